Several product-page tests promise more than they check, so real regressions would pass them. The add-to-cart test reads only the first cart row, so a dialog that sends two rows would go unnoticed. "Buying now alone" never confirms that the cart stays empty, and a raised quantity is never tried on the buy path. The address test does not show the old ￥89.00 price is gone, or that the favorite did not exist before the tap. Only the good-review tab is exercised. Each of these tests should pin down the behaviour its name and comments describe.

The tests drive the real page through helpers: `open`, `clickText`, `clickDialogText` and `started`. They then confirm results through `call` against the server or `server.store()`. That approach is sound. The gap is in what each test asserts. Several comments and names state something stronger than the assertions check. A test that reads weaker than its description is a bug in the test, because a broken page can pass it. I want every case to check the full claim it makes.

In `specDialogAddsTheChosenQuantityToTheCart`, the cart response is walked straight to `regularMerchandiseList.get(0)`. The test then checks that this row has `skuId` 1001 and `num` 2. Suppose the dialog's add button fires twice, or the bottom-bar button adds a row before the dialog opens. The first row could still be sku 1001 with quantity 2, and a second row would sit unexamined after it. The comment says "its first regular item", which also leaves room for that. I will keep the array in a local and assert its size is exactly 1 before reading the row. Then "the chosen quantity added to the cart" means a single row, not merely a first row. This needs `com.google.gson.JsonArray`. The file already uses Gson's `JsonObject`, so adding that import brings in no new library.

`buyingNowConfirmsTheChosenSkuAlone` signs in but throws away the token. It checks only the started intent's class and its extras: tag 1, id 1001, num 1. The word "alone" suggests buying now skips the cart, but nothing checks that. If the buy path quietly added to the cart and then started `ConfirmOrderActivity`, every current assertion would still pass. I will keep the token from `signIn` and read `shop/mall/cart` with it after the confirm intent is captured. I will then assert that the regular list holds nothing. An empty cart may well come back without the array at all instead of with an empty one. I don't want the test to depend on which form the server uses, so I accept either a null array or a size of zero. The `data` object itself is assumed present, which matches how the cart test already reads it.

The same test deliberately avoids "+" and checks the default quantity of 1. No test checks that a changed quantity reaches the confirm screen. The add-to-cart path carries the stepper value to the server. The buy path could still hard-code 1 or read a stale value, and nothing would notice. I will add a sibling case that opens the dialog with "立即购买", presses "+" once, and captures the started intent. It asserts the same class, tag 1 and id 1001, with `num` 2. Pressing "+" once moves 1 to 2, as the existing cart test's comment says. So this case expects 2 where the default case expects 1, and the two together show that the quantity is really passed through.

`withAnAddressTheGoodsAreBuyableAndCollectOnTap` has two soft spots. First, the comment says the page shows ￥109.00 instead of ￥89.00. The test asserts only that ￥109.00 is present. A page that showed both prices, for example a stale header next to the refreshed spec price, would pass. Adding `assertFalse(visibleTexts(page).contains("￥89.00"))` makes "instead of" an actual check. Second, the favorite assertions run only after the tap. If the store were seeded with a favorite for sku 1001, or the page marked the item collected on load, "已收藏" and a single row would both be present anyway. The tap would prove nothing. So before tapping I will assert that "已收藏" is absent and that `where("collections", "skuId", "1001")` has size 0. After the tap, the existing check for exactly 1 row with the id stored as text stays as it is. The before and after pair shows that the tap created the row.

This ordering also has a useful side effect. If some fixture ever seeded that favorite, the tap would most likely toggle it off. The test would then fail at the "0 before" line with a clear message, not at "已收藏" with a confusing one.

`allCommentsFilterByTheChosenTab` checks the header counts, then picks the good-review tab. It sees "颜色很正，铺出来效果好" and not "有几片边角磕碰". That proves one filter direction. A tab implementation that always showed good reviews would pass, and so would one that ignored the chosen tab after the first switch. I will add a second switch to "差评 1", the label the test already asserts in the header. After it, the bad comment must be back and the good one gone. Switching from the good tab straight to the bad tab also checks that a second tab change re-filters, not just the first one.

I considered also checking the neutral tab and the picture tab. I only know the header labels for those, not which comment texts belong to them, so I could not write their expectations without guessing. The bad tab is the natural mirror of the good tab, and both its label and its comment already appear in the test.

I also considered checking the favorite through some API instead of the store. The test already chose `server.store()` with a text `skuId` on purpose, as its comment says, and I leave that in place. Likewise I leave `cartNeedsASignedInUser` alone. It asserts the exact login class name, and I have nothing firmer to add there without knowing how the dialog behaves signed out.

Here are two concrete inputs. Say the dialog sends the cart request twice with `num` 2 and the server keeps two rows. Today row 0 has `skuId` 1001 and `num` 2, so the test passes. With the size check, `cart.size()` is 2, and `assertEquals(1, …)` fails. Next, say the buy path ignores the stepper. Today no test presses "+" before "立即购买", so nothing fails. The new case gets `num` 1 and fails against the expected 2. The same case now reports the bug that the default-quantity test alone cannot.

The file header says cart and favorites are confirmed through a server call or the store. That stays true, but it no longer describes what the tests actually check. I will extend it to say each check covers both what should be there after the action and the absence of what should not. The comment inside the address test about ￥109.00 versus ￥89.00 stays accurate. The buy-now comment about tag 1, sku 1001 and quantity 1 stays accurate too, and I add a short comment above the cart-emptiness check. No production names or helper signatures change, and every existing assertion is kept. The cases only grow stricter, and one case is added.

@@ -2,7 +2,8 @@
  * Opens the product page for spu 1 and checks what it shows and the spec dialog's two exits, add
  * to cart and buy now. It also checks favoriting with a saved address, the login gate on the cart,
  * and the comment tabs. The product helper passes the spu id as a long "id" extra. Cart and
- * favorites are confirmed through a server call or the store, not only the screen.
+ * favorites are confirmed through a server call or the store, not only the screen, and each is
+ * checked both for what it holds after the action and for holding nothing it should not.
  */
 package com.selvovel.yijia.mall.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import app.util.AppPrefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.List;
 import org.junit.Test;
@@ -36,17 +38,19 @@
         clickText(page.getWindow().getDecorView(), "加入购物车");
         clickDialogText("+");
         clickDialogText("加入购物车");
-        // The cart endpoint is read with the user's token; its first regular item must be sku 1001
-        // with quantity 2.
-        JsonObject item = call("shop/mall/cart", null, token).getAsJsonObject("data")
-                .getAsJsonArray("regularMerchandiseList").get(0).getAsJsonObject();
+        // The cart endpoint is read with the user's token; it must hold exactly one regular item,
+        // sku 1001 with quantity 2, so a second send or an early add from the bottom bar shows up.
+        JsonArray cart = call("shop/mall/cart", null, token).getAsJsonObject("data")
+                .getAsJsonArray("regularMerchandiseList");
+        assertEquals(1, cart.size());
+        JsonObject item = cart.get(0).getAsJsonObject();
         assertEquals(1001, item.get("skuId").getAsLong());
         assertEquals(2, item.get("num").getAsInt());
     }
 
     @Test
     public void buyingNowConfirmsTheChosenSkuAlone() throws Exception {
-        signIn("13900000001");
+        String token = signIn("13900000001");
         CommodityDetailActivity page = open(product(1));
         clickText(page.getWindow().getDecorView(), "立即购买");
         // Without pressing "+", buying now sends tag 1, sku 1001 and the default quantity of 1 to
@@ -56,6 +60,25 @@
         assertEquals(1, confirm.getIntExtra("tag", 0));
         assertEquals(1001, confirm.getLongExtra("id", 0));
         assertEquals(1, confirm.getIntExtra("num", 0));
+        // Buying now goes straight to the confirm screen; nothing may land in the cart on the way.
+        JsonArray cart = call("shop/mall/cart", null, token).getAsJsonObject("data")
+                .getAsJsonArray("regularMerchandiseList");
+        assertTrue(cart == null || cart.size() == 0);
+    }
+
+    @Test
+    public void buyingNowCarriesTheRaisedQuantity() throws Exception {
+        signIn("13900000001");
+        CommodityDetailActivity page = open(product(1));
+        clickText(page.getWindow().getDecorView(), "立即购买");
+        // Pressing "+" once raises the quantity from 1 to 2; the confirm screen must receive 2 for
+        // the same sku 1001, not the default.
+        clickDialogText("+");
+        Intent confirm = started(() -> clickDialogText("立即购买"));
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1, confirm.getIntExtra("tag", 0));
+        assertEquals(1001, confirm.getLongExtra("id", 0));
+        assertEquals(2, confirm.getIntExtra("num", 0));
     }
 
     @Test
@@ -69,6 +92,10 @@
         AppPrefs.setRegion("福田区");
         CommodityDetailActivity page = open(product(1));
         assertTrue(visibleTexts(page).contains("￥109.00"));
+        assertFalse(visibleTexts(page).contains("￥89.00"));
+        // Before the tap the goods are not collected, so the favorite below is made by the tap.
+        assertFalse(visibleTexts(page).contains("已收藏"));
+        assertEquals(0, server.store().where("collections", "skuId", "1001").size());
         clickText(page.getWindow().getDecorView(), "收藏");
         assertTrue(visibleTexts(page).contains("已收藏"));
         // The store must hold exactly one favorite row for sku 1001, with the sku id stored as
@@ -100,5 +127,12 @@
         texts = visibleTexts(comments);
         assertTrue(texts.contains("颜色很正，铺出来效果好"));
         assertFalse(texts.contains("有几片边角磕碰"));
+
+        // Switching on to the bad-review tab turns that around: the bad comment returns and the
+        // good one is hidden.
+        clickText(comments.getWindow().getDecorView(), "差评 1");
+        texts = visibleTexts(comments);
+        assertTrue(texts.contains("有几片边角磕碰"));
+        assertFalse(texts.contains("颜色很正，铺出来效果好"));
     }
 }
